The TapCollections tests only ever read the last answer a command produced, so they cannot tell a clean answer from a plugin that answers twice, for example a cancel followed by a stray success. They also never check that the login and comment dialogs stay silent until a button is clicked. Both would break SDK callers that treat the callback as a single result. I want the test harness to require exactly one answer per command, and nothing from a dialog command before the click, with failure messages that show what was actually answered.

Today `start` clears the `answers` list, calls `PritatixSDK.start` with `answers::add` as the callback, and parses an answer if one arrived. `answer` casts the last element to a String and parses it. Its own comment says earlier answers stay in the list. The two dialog helpers, `authorise` and `clickDownloadPrompt`, follow the same pattern. They call `start`, click a button on the latest alert, wait until the list is non-empty, and then call `answer`.

That leaves two behaviours unchecked, and an SDK caller depends on both. The first is that a command answers once. If the plugin posted a cancel answer and then a login answer, `answer` would report whichever came last. If the wait in the helpers returns after the first answer, probably by polling the condition in the base class, it might even report the first one. Either way the test passes. The second is that a dialog command does not answer before the player acts. `authorise` throws away the return value of `start`, so an early status from `tapLogin` would go unnoticed. The helper would then click a dialog whose answer is already in the list, and the wait would succeed at once.

The fix belongs in the harness, not in each test method. Every assertion in the file already goes through `start`, `authorise` or `clickDownloadPrompt`. If those three private helpers enforce the rule, every existing case gains the check with no repetition. I considered adding a new test method that issues each command and counts answers. That would duplicate the helpers and still leave the existing cases reading only the last answer.

`start` gains one assertion: after the call returns, the list holds at most one answer, and the message names the data and the answers. An empty list is still allowed, because dialog commands are silent at that point and callers still get null. `answer` now requires exactly one element and parses `answers.get(0)` instead of the last one. It first checks that the element is a String, so a non-string callback value fails with a readable message instead of a ClassCastException. The comment that promised earlier answers stay in the list no longer holds, so I rewrite it. The file header also gains a sentence stating the once-only rule and the silence before the click.

For the dialog commands, both helpers now assert that `start` returns null, with a message saying which command answered before the click. The click-and-wait part was duplicated between them, and I now also need to flush the main looper after the wait. So I move it into one private helper, `clickAndAwait`. It clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`, waits for the list to be non-empty, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns `answer()`. Idling matters because a second answer posted to the main thread after the first would otherwise still be queued when `answer` counts. `authorise` keeps filling the account field before the click. It fetches the same latest dialog that the new helper clicks, because nothing creates another alert in between. The only new import is `android.os.Looper`. The `shadowOf(Looper)` overload comes from the `Shadows` static import already in use.

The edge cases are in how commands reach the harness. A command that answers immediately still works through `start`, because `start` only rejects a count above one. Only the dialog helpers demand null from `start`, so a direct `start` of a command that shows no dialog is unaffected. `answers.clear()` at the top of `start` still runs before each command. So three `authorise` calls in a row each see only their own answer, and the exactly-one check in `answer` stays correct across them. The idle call runs only in the dialog path. That is the path where an answer can arrive off the immediate call stack.

Here is an example with unknown data. `start("{\"type\":\"tapPay\"}")` answers once with code -2. Today the list holds one string and `answer` parses it. With the new lines the size check passes, the element is a String, and the test still reads "-2". Nothing changes for a correct plugin. Now suppose the negative button in the authorization dialog produced status 2 and then a late status 0. Today `authorise` returns whichever answer `answer` finds last when it runs, possibly "0", and the cancel assertion would flip unpredictably. With the new lines the looper is drained and `answer` fails with "answers: [...]" listing both strings.

A third example covers early answers. If `tapLogin` answered status 3 straight away while it still showed a dialog, today `authorise` would ignore that and click anyway. The wait would return at once and the caller would read "3" as if the click had caused it. With the new lines the null assertion fails with "tapLogin answered before the click". The comment prompt gets the same check, with its own command named in the message.

The checks this pins down are these: each command in the file answers exactly once, with a String; `tapLogin` and the `tapComment` download prompt answer nothing until a button is clicked; and a duplicate answer queued on the main thread after the click fails the test. None of the existing assertions is dropped or loosened. The values they compare, such as status "15003", "2", code "-5" and "-3", are read exactly as before.

@@ -2,7 +2,8 @@
  * Tests the TapCollections plugin through PritatixSDK.start. Each call passes a JSON command, and
  * the plugin answers with JSON strings that are collected and parsed into maps. Login answers
  * carry a status, while wake, comment and error answers carry a code. Dialog-based commands are
- * completed by clicking alert buttons and then waiting for the answer.
+ * completed by clicking alert buttons and then waiting for the answer. Every command answers
+ * exactly once, and dialog-based commands answer nothing until a button is clicked.
  */
 package com.pritatix.sdk;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pritatix.sdk.bean.UserBean;
@@ -38,40 +40,54 @@
 
     /**
      * Returns null when nothing was answered before start returned; dialog commands answer later,
-     * after a button click.
+     * after a button click. A command never answers more than once.
      */
     private Map<String, String> start(String data) {
         answers.clear();
         PritatixSDK.getInstance().start("TapCollections", data, answers::add);
+        assertTrue("more than one answer to " + data + ": " + answers, answers.size() <= 1);
         return answers.isEmpty() ? null : answer();
     }
 
     /**
-     * Parses the most recent answer; earlier ones stay in the list.
+     * Parses the single answer to the current command; a second answer, or one that is not a
+     * string, fails the test.
      */
     private Map<String, String> answer() {
-        return JsonUtil.getInstance().fromJson((String) answers.get(answers.size() - 1), Map.class);
+        assertEquals("answers: " + answers, 1, answers.size());
+        Object only = answers.get(0);
+        assertTrue("answer is not a string: " + only, only instanceof String);
+        return JsonUtil.getInstance().fromJson((String) only, Map.class);
+    }
+
+    /**
+     * Clicks a button of the latest alert and waits for the answer. The main looper is then run
+     * idle so that a second answer posted after the first one is caught by answer().
+     */
+    private Map<String, String> clickAndAwait(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer();
     }
 
     /**
      * 在 TapTap 授权弹窗中填写账号并点击按钮，等待插件的回答
      */
     private Map<String, String> authorise(String tapAccount, int button) throws InterruptedException {
-        start("{\"type\":\"tapLogin\"}");
+        // The authorization alert waits for the player, so nothing is answered before the click.
+        assertNull("tapLogin answered before the click", start("{\"type\":\"tapLogin\"}"));
         // The authorization alert's custom view is the account field, which is filled in before
         // the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(tapAccount);
-        dialog.getButton(button).performClick();
-        waitFor(() -> !answers.isEmpty());
-        return answer();
+        return clickAndAwait(button);
     }
 
     private Map<String, String> clickDownloadPrompt(int button) throws InterruptedException {
-        start("{\"type\":\"tapComment\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        waitFor(() -> !answers.isEmpty());
-        return answer();
+        // The download prompt also waits for the player before answering.
+        assertNull("tapComment answered before the click", start("{\"type\":\"tapComment\"}"));
+        return clickAndAwait(button);
     }
 
     @Test
